The annals pager accepts any list of pager items and only finds out they are wrong when a page is built. A subject or correction page whose content list is empty, or whose first element is the wrong kind, fails inside page creation with an index or cast error far from the code that supplied it. A quiz page fails the same way if its content is not an ArrayList. The adapter also keeps the caller's own list, so adding a page changes that list. Items should be checked when they enter the adapter and rejected with a clear message. Quiz content should work from any list, and the adapter should own its page list.

Today the adapter trusts whatever it is given. `setItemList` stores the list reference it receives and calls `notifyDataSetChanged`, and `addItem` appends to whatever list is currently held. Nothing looks at the items until the pager asks for a page. At that point `getItem` reads `contentList().get(0)` and casts it to `Category` for CORRECTION_LIST or to `Post` for the default SUBJECT branch. For QUIZ_LIST it casts the whole content list to `ArrayList`. The comment above the switch states these needs, but nothing enforces them.

So a bad item is accepted without complaint, counted by `getCount`, given a title by `getPageTitle`, and then breaks only when the pager creates that page. That happens during layout, or only when the user swipes near it. Take a SUBJECT item with an empty content list. `setItemList` succeeds, `getCount` returns 1, and the first `getItem(0)` throws IndexOutOfBoundsException from `get(0)`. The stack trace points into fragment creation rather than at whoever built the item. A QUIZ_LIST item whose content came from `Arrays.asList` or an unmodifiable wrapper is not a `java.util.ArrayList`, so the cast throws ClassCastException at the same late moment.

The second weakness is ownership. Because `setItemList` keeps the caller's reference, `addItem` writes into the caller's list. If that list is unmodifiable, `addItem` throws UnsupportedOperationException. If the caller later edits its own list, the pager's contents change without any `notifyDataSetChanged`. The activity hands over the list built for it and keeps no other use for it, so copying costs nothing there and removes the aliasing.

What I want is to check each item where it enters the adapter. A private static `checkContent` does this. It takes the content list as `List<?>`, so it compiles whatever element type `contentList()` declares. It rejects a null list. For CORRECTION_LIST it requires a non-empty list whose first element is a `Category`, and for the default branch a `Post`, through a small `checkFirstElement` helper that uses `Class.isInstance`. It switches on `itemType()` exactly as `getItem` does, so the two stay aligned: the default branch again means SUBJECT. QUIZ_LIST needs no element check because its page takes the whole list.

For quiz content I could instead demand an `ArrayList` in the check. But the fragment only needs an ArrayList to hand on, so it is kinder for `getItem` to pass the list through when it already is one and copy it into a new `ArrayList` otherwise. The presenter's list is probably already an ArrayList, so its path does not change and no copy is made.

`setItemList` builds a fresh `ArrayList` and checks every item before touching the field. A list with one bad item is therefore rejected whole, and the previous pages stay in place without a half-applied state or a spurious `notifyDataSetChanged`. `addItem` checks its item before appending, and now always appends to the adapter's own ArrayList. One consequence is that the adapter no longer reflects later edits to the caller's list. Another is that `setItemList(null)` now fails at once with a NullPointerException from `itemList.size()`, where before it failed in `getCount`. A null first element in a SUBJECT or CORRECTION_LIST list is now rejected, because `isInstance(null)` is false. Before, it passed the cast and reached `newInstance` as null. The class comment at the top and the comment above the switch both describe the old trust model and need rewording.

Examples. Take a list holding a SUBJECT item with content `[post]` and a CORRECTION_LIST item with content `[]`. Today `setItemList` accepts it, the pager shows two tabs, and building the second page throws IndexOutOfBoundsException. With the check, `setItemList` throws IllegalArgumentException naming CORRECTION_LIST, and the adapter keeps its earlier list and count. Take a QUIZ_LIST item whose content is `Arrays.asList(q1, q2)`. Today `getItem` throws ClassCastException. With the change it passes a new ArrayList holding `q1, q2` to `AnnalsQuizListFragment.newInstance`.

The activity's single call, `setItemList(content)` with the presenter's list, keeps working as long as that content is well formed, which it should be already. Otherwise the pages would be failing today.

A test should pin several things. A valid mixed list yields the same count, titles and fragment kinds as before. An empty or wrongly typed first element for SUBJECT or CORRECTION_LIST is rejected in both `setItemList` and `addItem`, and a rejected `setItemList` leaves `getCount` unchanged. A quiz item backed by a non-ArrayList list produces a page. Calling `addItem` after `setItemList` does not change the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of pager items into the pages of a tabbed pager. getCount and getPageTitle read the
  * current item list, and getItem builds a fragment whose kind follows each item's type. The list
- * starts empty and is either replaced with setItemList or grown with addItem. Both call
- * notifyDataSetChanged so the pager re-reads the count, titles and pages.
+ * starts empty and is either replaced with setItemList, which copies the given items into a list of
+ * the adapter's own, or grown with addItem. Both check each item's content against its type before
+ * accepting it, so a bad item fails where it is supplied rather than when its page is first built,
+ * and both call notifyDataSetChanged so the pager re-reads the count, titles and pages.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
@@ -45,16 +47,19 @@
     public Fragment getItem(int position) {
 
         TrainingAnnalsPagerItem pagerItem = itemList.get(position);
-        // SUBJECT and CORRECTION_LIST pages read element 0 of the content list, so those items
-        // need at least one element of the matching class. QUIZ_LIST casts the whole list to
-        // ArrayList, which holds for the list the presenter builds.
+        // Items were checked when they entered the list, so SUBJECT and CORRECTION_LIST pages can
+        // read element 0 of the content list. QUIZ_LIST pages get the content as an ArrayList,
+        // copied into one when the item's list is of another kind.
         switch (pagerItem.itemType()) {
 
             case CORRECTION_LIST:
                 return TrainingAnnalsCorrectionListFragment.newInstance(pagerItem.annalsCategory(), (Category) pagerItem.contentList().get(0), isExam);
 
             case QUIZ_LIST:
-                ArrayList quizList = (ArrayList) pagerItem.contentList();
+                List<?> contentList = pagerItem.contentList();
+                ArrayList quizList = contentList instanceof ArrayList
+                        ? (ArrayList) contentList
+                        : new ArrayList<Object>(contentList);
                 return AnnalsQuizListFragment.newInstance(pagerItem.annalsCategory(), quizList);
 
             // Reached by SUBJECT, the only type without its own case.
@@ -74,12 +79,50 @@
     }
 
     public void setItemList(List<TrainingAnnalsPagerItem> itemList) {
-        this.itemList = itemList;
+        List<TrainingAnnalsPagerItem> checkedList = new ArrayList<>(itemList.size());
+        for (TrainingAnnalsPagerItem item : itemList) {
+            checkContent(item);
+            checkedList.add(item);
+        }
+        this.itemList = checkedList;
         notifyDataSetChanged();
     }
 
     public void addItem(TrainingAnnalsPagerItem item) {
+        checkContent(item);
         itemList.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects an item whose content list does not fit its type, so that a bad item fails where it
+     * is supplied rather than later, when the pager first builds its page.
+     */
+    private static void checkContent(TrainingAnnalsPagerItem item) {
+        List<?> contentList = item.contentList();
+        if (contentList == null) {
+            throw new IllegalArgumentException("Pager item has no content list: " + item.itemType());
+        }
+        switch (item.itemType()) {
+
+            case CORRECTION_LIST:
+                checkFirstElement(item, contentList, Category.class);
+                break;
+
+            case QUIZ_LIST:
+                break;
+
+            // Reached by SUBJECT, as in getItem.
+            default:
+                checkFirstElement(item, contentList, Post.class);
+                break;
+        }
+    }
+
+    private static void checkFirstElement(TrainingAnnalsPagerItem item, List<?> contentList, Class<?> expectedClass) {
+        if (contentList.isEmpty() || !expectedClass.isInstance(contentList.get(0))) {
+            throw new IllegalArgumentException("Pager item " + item.itemType()
+                    + " needs a " + expectedClass.getSimpleName() + " as first content element");
+        }
+    }
 }
